Sharing an invite gives different results depending on which button in the share sheet is tapped. With no topic, one button silently does nothing, while the other sends a card whose title can end in "null". A missing cost, start time or place also reaches the card as the word "null". Both buttons should send the same card for the same invite. Missing details should be left out of the description together with their labels. An invite without a topic should be refused from either button, with a short message saying why. Complete invites should share exactly as they do today.

The share sheet has two targets, `tv_wx` and `tv_timeline`, and each has its own click listener carrying its own copy of the share code. Both make sure there is a picture, build the same page address, the same title and the same description, then call `shareWebpage`. The only intended difference is the last argument, 1 for the first button and 2 for the second. Everything else is meant to be identical, yet it is written out twice.

The copies have already drifted apart. The `tv_wx` listener returns when the topic is empty, and it returns without a word, so the user taps and nothing happens while the sheet stays open. The `tv_timeline` listener only checks that `inviteBean` is not null. It goes on with an empty topic and builds the title by joining the fixed prefix to whatever `getTopic()` returns. For a null topic that is the prefix followed by the four letters null.

The description has a second problem, and both copies share it. It is plain string concatenation of cost, start time and place, each after its label, so any null value becomes visible text. Take an invite with cost 50, start time "2019-05-01 14:00" and no place. Today either button sends "费用50，时间2019-05-01 14:00，地点null". A card like that goes to people outside the app, who have no way of knowing that null means the organiser has not filled something in.

I could patch each listener separately, adding the topic check to the second and null checks to both. That leaves two copies of more complicated code, which is how they came to disagree in the first place. I prefer one listener object, `shareListener`, registered on both views. It asks the tapped view for its id and picks the scene from that. The cards then cannot differ, because only one place makes them.

I also consider a method taking the scene as a parameter, called from two thin listeners. It would work equally well, but it needs two more anonymous classes just to pass a number. A single listener that compares `arg0.getId()` with `R.id.tv_timeline` is shorter, and the views keep their registrations side by side where they are easy to check. The bare 1 and 2 become `SHARE_SCENE_FRIEND` and `SHARE_SCENE_TIMELINE`, with the values unchanged, since `WeChatShare` probably maps them to its own targets.

For an invite with no topic I have to choose between refusing and sending a card with the prefix alone. The first button already refuses, and a card without a subject tells the receiver very little, so refusing is the better rule for both. The silent part is what I do not want to keep. A toast now says that the topic is missing, and the sheet stays open as it does today for the first button. This is a real change for the second button, which currently sends such a card, and the task asks for it.

The description moves into `buildShareContent`, which hands each label and value to `appendShareField`. That helper skips a value that is null or blank and puts the full-width comma in only when some text is already there. Deciding on the separator at that moment matters: if cost is the missing one, the text must start with the time label and not with a stray comma. With the example above the new result is "费用50，时间2019-05-01 14:00". If only the place "图书馆" is known, the result is "地点图书馆".

`appendShareField` takes its value as `Object` and not as `String`. The present code only concatenates the three getters, which works for any type, so nothing in these lines proves that cost is a string. An `Object` parameter accepts a string, a boxed number or a primitive through boxing, and appending it gives the same characters that concatenation gives now. The blank test trims a copy only, so a value with surrounding spaces is still written as it stands. A cost of zero is not blank and is still shown.

If all three details are missing, the description becomes an empty string. Today it would be three labels each followed by null, which is worse. I expect the receiving side to accept an empty description, since the title and the address are still there, but `shareWebpage` belongs to `WeChatShare` and that call should be checked with an empty third argument on a device before release.

The picture needs care because the order of events is open. The download started by `loadShareImage` may finish before or after a tap, and its callback overwrites `shareBitmap` with the compressed image. Today a tap that finds null decodes the bundled logo and keeps it in the field, so later taps reuse it. `resolveShareBitmap` does precisely that, and the download result still replaces the logo whenever it arrives. I keep this on purpose, because the choice of picture is not what is wrong here.

The logo decoding itself stands in three places: both listeners and the branch of the download callback that handles a null resource. With the listeners merged, the callback would still hold its own copy beside the new helper, so I give the decoding its own small method, `decodeShareLogo`, and use it from both. The callback must go on assigning the field outright and not go through `resolveShareBitmap`, because that one leaves an existing picture alone, whereas the null branch today replaces whatever is there.

The address and the title are built by lines I leave alone. The address still appends the invite id with an ampersand and still relies on the page address carrying a query string, as the comment there says. Now that the topic check covers both buttons, the title line can no longer see an empty topic, so it needs no condition of its own. The comment at the top of the class mentions the share handlers in the plural and their fallback to the logo, so it has to describe the single listener and the new rule for missing details.

Nothing changes for the code that opens this page. `PublishedInvitationAdapter` and `InviteUserListFragment` both build an `Intent` for the class, and its name and its place as an activity stay as they are. The new methods and constants are all private, so no other class comes to depend on them. No import is needed either, because `TextUtils`, `ToastUtils` and `BitmapFactory` are already used in this same class, and `StringBuilder` comes with the language.

A test should pin down the text first. With all three details present, the description must be character for character what it is now, for instance "费用50，时间2019-05-01 14:00，地点图书馆". Then each detail should be missing in turn, and finally all three, checking that neither null nor a leading or doubled comma appears. At the listener level, tapping either button on a complete invite should give equal address, title and description, with 1 or 2 as the last argument. Tapping either with an empty topic should make no share call and leave the sheet showing.

@@ -4,8 +4,10 @@
  * readSuccess routes each answer by its request URL: a detail answer refreshes the bean, starts a
  * share-image download and builds the header menu, while a delete answer posts a list-refresh
  * event and closes the page. initShareMenu gives the owner a drop-down with share and delete and
- * gives anyone else a direct share button; both open the same bottom share sheet. shareBitmap is
- * shared by the image download and the share handlers, which fall back to a bundled logo.
+ * gives anyone else a direct share button; both open the same bottom share sheet. One listener
+ * serves both share targets, so they send the same card: an invite without a topic is refused with
+ * a toast, and a missing cost, start time or place is left out of the description. shareBitmap is
+ * shared by the image download and that listener, which falls back to a bundled logo.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -46,6 +48,15 @@
 
 public class InviteDetailWebView extends LHBaseWebViewActivity {
     /**
+     * Last argument of shareWebpage for the tv_wx button.
+     */
+    private static final int SHARE_SCENE_FRIEND = 1;
+    /**
+     * Last argument of shareWebpage for the tv_timeline button.
+     */
+    private static final int SHARE_SCENE_TIMELINE = 2;
+
+    /**
      * Assigned only in initShareMenu, so the share buttons work only after a detail answer has
      * arrived.
      */
@@ -132,56 +143,33 @@
                 shareDialog.dismiss();
             }
         });
-        view.findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both targets, so the card cannot differ between them. Only the scene
+        // depends on which button was tapped.
+        View.OnClickListener shareListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // With no topic the click does nothing and the sheet stays open.
+                // The topic is the card's title, so without one nothing is shared. The toast gives
+                // the reason and the sheet stays open.
                 if (inviteBean == null || TextUtils.isEmpty(inviteBean.getTopic())){
+                    ToastUtils.show(AppContext.context,
+                            "邀约缺少主题，暂时无法分享");
                     return;
-                }
-                // If the download has not finished or has failed, the share uses the bundled logo.
-                // The logo is kept in the field, so a later download result replaces it.
-                if (shareBitmap == null){
-                    shareBitmap = BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_invite_share_logo);
                 }
                 // The id is joined with "&", so the page URL must already carry a query string.
                 // For example "…/detail?a=1" becomes "…/detail?a=1&inviteId=42".
                 String url = webViewBean.getUrl() + "&inviteId=" + inviteBean.getInviteId();
                 String title = "【海归约】"+inviteBean.getTopic();
-                // The description is built from cost, start time and place in that order. A null
-                // field is written into the text as "null".
-                String content = "费用"+inviteBean.getCost()+"，时间"+inviteBean.getActivityStartTime()+"，地点"+inviteBean.getActivityPlace();
+                int scene = arg0.getId() == R.id.tv_timeline
+                        ? SHARE_SCENE_TIMELINE : SHARE_SCENE_FRIEND;
 
                 WeChatShare.getInstance().init(InviteDetailWebView.this)
-                        .shareWebpage(url, title, content, shareBitmap, 1);
+                        .shareWebpage(url, title, buildShareContent(), resolveShareBitmap(), scene);
                 shareDialog.dismiss();
             }
-        });
-        view.findViewById(R.id.tv_timeline).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Same share as the handler above, but it passes 2 instead of 1 as the last
-                // argument and checks only that the bean exists, so an empty topic is still
-                // shared.
-                if (inviteBean != null){
-                    if (shareBitmap == null){
-                        shareBitmap = BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.ic_invite_share_logo);
-                    }
-                    String url = webViewBean.getUrl() + "&inviteId=" + inviteBean.getInviteId();
-                    String title = "【海归约】"+inviteBean.getTopic();
-                    String content = "费用"+inviteBean.getCost()+"，时间"+inviteBean.getActivityStartTime()+"，地点"+inviteBean.getActivityPlace();
-
-                    WeChatShare.getInstance().init(InviteDetailWebView.this)
-                            .shareWebpage(url, title, content, shareBitmap, 2);
-                    shareDialog.dismiss();
-                }
-
-            }
-        });
+        };
+        view.findViewById(R.id.tv_wx).setOnClickListener(shareListener);
+        view.findViewById(R.id.tv_timeline).setOnClickListener(shareListener);
     }
 
     /**
@@ -197,6 +185,46 @@
         CommonMap map = new CommonMap(this);
         map.put("inviteId", inviteId);
         sendHttpPostRequest(ApiUrls.DELETE_INVITE, map);
+    }
+
+    /**
+     * Joins cost, start time and place, in that order, into the card's description.
+     */
+    private String buildShareContent(){
+        StringBuilder content = new StringBuilder();
+        appendShareField(content, "费用", inviteBean.getCost());
+        appendShareField(content, "时间", inviteBean.getActivityStartTime());
+        appendShareField(content, "地点", inviteBean.getActivityPlace());
+        return content.toString();
+    }
+
+    /**
+     * A null or blank value is left out together with its label, and the comma is written only
+     * between two fields that are both present.
+     */
+    private void appendShareField(StringBuilder content, String label, Object value){
+        if (value == null || TextUtils.isEmpty(value.toString().trim())){
+            return;
+        }
+        if (content.length() > 0){
+            content.append("，");
+        }
+        content.append(label).append(value);
+    }
+
+    /**
+     * If the download has not finished or has failed, the share uses the bundled logo. The logo is
+     * kept in the field, so a later download result replaces it.
+     */
+    private Bitmap resolveShareBitmap(){
+        if (shareBitmap == null){
+            shareBitmap = decodeShareLogo();
+        }
+        return shareBitmap;
+    }
+
+    private Bitmap decodeShareLogo(){
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_invite_share_logo);
     }
 
     /**
@@ -223,8 +251,7 @@
                             // logo.
                             shareBitmap = BitmapUtils.compress(resource, 25.0);
                         }else {
-                            shareBitmap = BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.ic_invite_share_logo);
+                            shareBitmap = decodeShareLogo();
                         }
                     }
                 });
